When the dialog opens with a text mode or completion mode other than 1 or 2, it shows the "both languages" or "stop" option. Pressing OK untouched still saves and reports the odd starting value. Re-selecting the same option saves 0. The same on-screen choice should always save the same value.

The constructor copies `textMode` and `onCompleteMode` straight from its arguments. It then checks `rbENZH` or `rbStop` for anything that is not 1 or 2. The `rgText` and `rgOnComplete` listeners store 0 for those options. So the stored value depends on whether the user touched the group, not on what is checked. Say the page passes textMode 5 and onCompleteMode 3. If the user presses OK without changing anything, onClick writes 5 and 3 to "VideoShowTextMode" and "OnCompleteMode" and reports them to the listener. If the user picks English and then goes back to both languages, and picks repeat and then goes back to stop, the same screen saves 0 and 0. The existing comment in the text listener even describes this drift.

I want each field to match the checked control from the start. The cleanest place is the constructor. Out-of-range values go through the same mapping the listeners use: 1 and 2 stay as they are, anything else becomes 0. I am not changing the listeners or onClick, because they already produce 0 for those options. The fix only has to close the gap before the first change event. `rgText.check` reads the parameter `textMode`, so 5 still selects `rbENZH`. `rgOnComplete.check` reads the normalised field, so 0 still selects `rbStop`. The visible state therefore stays as it is today.

Valid inputs are unaffected: 1 and 2 pass through, and 0 stays 0. The boolean fields need nothing, since they cannot hold an unmatched value. The cancel path still reports zeros and saves nothing. One change a caller can notice: with OK pressed untouched, a starting textMode 5 and onCompleteMode 3 now save and report 0 and 0 instead of 5 and 3. Readers of the preferences probably already treat "other" as both-languages or stop, so 0 means the same to them. The comment in the text listener that cites the 5-becomes-0 example must be reworded, because that example no longer depends on user action.

A test should build the dialog with textMode 5 and onCompleteMode 3. It should click OK at once and assert that the listener receives (1, 0, …, 0). It should also check that passing 1 and 2 reports 1 and 2 unchanged.

@@ -94,8 +94,11 @@
         final RadioGroup rgVoice = view.findViewById(R.id.rgVoice);
         final RadioGroup rgOnComplete = view.findViewById(R.id.rgOnComplete);
         final CheckBox cbContinue = view.findViewById(R.id.cbContinue);
-        this.textMode = textMode;
-        this.onCompleteMode = onCompleteMode;
+        // Values other than 1 and 2 are shown as the both-languages or stop option, so they are
+        // stored as 0, just as the listeners below store them; the fields then always match the
+        // checked controls, even if the user presses OK without touching them.
+        this.textMode = (textMode == 1 || textMode == 2) ? textMode : 0;
+        this.onCompleteMode = (onCompleteMode == 1 || onCompleteMode == 2) ? onCompleteMode : 0;
         this.originalSound = originalSound;
         this.continueReading = continueReading;
         // The controls are checked before the listeners below are attached, so this setup does not
@@ -112,8 +115,8 @@
                 } else if (checkedID == R.id.rbZh) {
                     VideoSettingsDialog.this.textMode = 2;
                 } else {
-                    // Any other button stores 0, the both-languages value. For example, a starting
-                    // textMode of 5 becomes 0 once the user selects that option.
+                    // Any other button stores 0, the both-languages value, the same value the
+                    // constructor already stores for a starting textMode outside 1 and 2.
                     VideoSettingsDialog.this.textMode = 0;
                 }
             }
